Every check of what a field or label shows repeats the same cast, lookup, getText and toString chain. This makes the assertions in the My Info, address and reorder tests long and hard to scan, and a forgotten toString would quietly compare an Editable with a String. The checks should read as "screen, field, expected text" and keep exactly the same expectations.

Today a test reads a field's contents by casting `findViewById` to `TextView`, calling `getText()` and then `toString()`, all inline inside `assertEquals`. The My Info test does this twice, for `edtUserNameMyInfo` and `edtPhoneNameMyInfo`. The add-address test does it for `txtAreaName_AddAddress`. The edit-address test does it for `edt_AddNew_AptName` and `txtAreaName_AddAddress`, and the reorder test does it for `btn_addtoOrde`. The screen and the id, which are the parts that matter, sit in the middle of a chain of punctuation. The trailing `toString()` matters too. For an EditText, `getText()` returns an Editable, and `assertEquals("Asha Kulkarni", editable)` would fail even when the text matches. Each call site has to remember that.

The file already handles the same kind of noise for list views. `list(Activity, int)` exists only to hide the cast that the row checks need. A sibling helper for text that takes the screen and the id and returns a String fits that pattern. I will name it `textOf` rather than `text` because it is less likely to clash with a helper the base test class might offer. I am not using a generic `view` helper that returns any type. That would still leave `getText().toString()` at every call site, and the String conversion is the part that is easy to get wrong. The `Switch` cast for `btn_toggleSwitch` and the `getError()` read in the login test are different reads, so they stay as they are.

The behaviour must not change. For the signed-in user, `textOf(info, R.id.edtUserNameMyInfo)` returns "Asha Kulkarni" and `textOf(info, R.id.edtPhoneNameMyInfo)` returns "9822012345", just as the inline chain does. In the edit-address test, `textOf(edit, R.id.txtAreaName_AddAddress)` gives "Koregaon Park,Camp Zone" in both versions. `btn_addtoOrde` is a button, and a Button is a TextView, so the same cast works and still yields "Add To Order (375.00)". The failure modes are also unchanged. A wrong id gives a NullPointerException and a view of another kind gives a ClassCastException, now inside the helper instead of at the call site.

Every expected string stays character for character, including "Viman Nagar,Camp Zone" and "Sunshine Apartments". No assertion is dropped or loosened. The `TextView` import is still needed by the helper and by the login test's `email` variable. The helper is package-private and static like `saveMyInfo`, so the other test classes that call `signedIn` are unaffected.

I will put the helper just before the first test that uses it, next to `saveMyInfo`, which already wraps field handling for that screen. Then I replace each inline chain with a call to it. All six reads of a text field's contents go through the helper, so no old-style read is left for a later reader to copy.

@@ -176,12 +176,20 @@
         return press(alert(), DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * The text that a TextView of the screen shows, as a String, so it can be compared with a
+     * literal. For an EditText, getText alone returns an Editable, which never equals a String.
+     */
+    static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void myInfoChangesTheNameAndPhoneAndHomeShowsTheNewName() {
         HomeActivity home = signedIn();
         MyInfoActivity info = open(settings(home), 0, MyInfoActivity.class);
-        assertEquals("Asha Kulkarni", ((TextView) info.findViewById(R.id.edtUserNameMyInfo)).getText().toString());
-        assertEquals("9822012345", ((TextView) info.findViewById(R.id.edtPhoneNameMyInfo)).getText().toString());
+        assertEquals("Asha Kulkarni", textOf(info, R.id.edtUserNameMyInfo));
+        assertEquals("9822012345", textOf(info, R.id.edtPhoneNameMyInfo));
 
         assertEquals("Your data is updated sucessfully!", saveMyInfo(info, "Asha K. Joshi", "9822099999"));
         // A successful save closes the screen and writes both fields into user record 1.
@@ -312,7 +320,7 @@
         // The typed fragment "viman nag" is enough to pick Viman Nagar; the chosen area is then
         // shown as "area,zone".
         CheckoutTest.pickArea(add, R.id.relativeSelectAddress, "viman nag");
-        assertEquals("Viman Nagar,Camp Zone", ((TextView) add.findViewById(R.id.txtAreaName_AddAddress)).getText().toString());
+        assertEquals("Viman Nagar,Camp Zone", textOf(add, R.id.txtAreaName_AddAddress));
 
         type(add, R.id.edt_AddNew_FlatNo, "C-11");
         // Devanagari text is typed into the apartment and street fields; it has to come back
@@ -340,10 +348,10 @@
         // Row 0 is FLAT_4B, which is record 701 in the checks below.
         list(saved, R.id.lv_SavedAddress).performItemClick(null, 0, 0);
         AddNewAddress edit = follow(saved, AddNewAddress.class);
-        assertEquals("Sunshine Apartments", ((TextView) edit.findViewById(R.id.edt_AddNew_AptName)).getText().toString());
+        assertEquals("Sunshine Apartments", textOf(edit, R.id.edt_AddNew_AptName));
         // The switch shows the address's default flag, which is on for this address.
         assertTrue(((Switch) edit.findViewById(R.id.btn_toggleSwitch)).isChecked());
-        assertEquals("Koregaon Park,Camp Zone", ((TextView) edit.findViewById(R.id.txtAreaName_AddAddress)).getText().toString());
+        assertEquals("Koregaon Park,Camp Zone", textOf(edit, R.id.txtAreaName_AddAddress));
 
         type(edit, R.id.edt_AddNew_FlatNo, "");
         edit.findViewById(R.id.btn_AddNew_ADD).performClick();
@@ -463,7 +471,7 @@
                 rows(list(biryani, R.id.restaurantMenuChoiceList)));
         assertEquals(4, list(biryani, R.id.restaurantMenuChoiceList).getChildCount());
         // The button shows the unit price, 375.00, not the line total.
-        assertEquals("Add To Order (375.00)", ((TextView) biryani.findViewById(R.id.btn_addtoOrde)).getText().toString());
+        assertEquals("Add To Order (375.00)", textOf(biryani, R.id.btn_addtoOrde));
         biryani.findViewById(R.id.btn_addtoOrde).performClick();
         summary = follow(biryani, OrderSummaryActivity.class);
         // Adding the item again moves its line to the end of the list rather than adding a third
